When the agreement page cannot be loaded, SplashProtocolActivity treats the WebView's error page as if it were the agreement. A tap, or on older devices the end of loading alone, enables the accept button, so the reader can accept a text that never appeared. Nothing on the button says that loading failed or offers another attempt.

A failed load of the agreement, including an HTTP error status where the platform reports one, should leave acceptance disabled, say so on the button and let a tap try again. Successful loads and failures of other pages should behave as today.

The button logic in onPageFinished assumes that a finished page is the agreement. WebView does not promise that: it also calls onPageFinished after a failed main-frame load, once its own error page is in place. The WebViewClient has no error callback near onPageFinished, and nothing in that method asks whether the load succeeded. The click listener and the scroll listener are therefore attached to an error page exactly as they are to the real text.

Take a device on API 23 or later with no network. The load fails, onPageFinished runs, and the button is still disabled. The first tap takes the else branch and calls scrollToBottom. The error page is typically shorter than the view, so canScrollVertically(1) returns false and statusEnable becomes true. The second tap then runs initSafe, sets SpCache.isAgreementProtocol to true and opens LoginActivity. Below API 23 it is worse, because onPageFinished enables the button itself and a single tap is enough.

I need the failure remembered between the error callback and onPageFinished, so a loadFailed flag on the activity fits. For network errors I override the older onReceivedError with four parameters. Although it is deprecated, the platform's default implementation of the newer overload forwards main-frame errors to it, so one method covers every API level and ignores failed images or scripts. An HTTP status such as 404 or 500 does not arrive there, so onReceivedHttpError needs its own override. That callback exists only from API 23, so on older devices an HTTP error page still counts as a finished page.

Both callbacks compare the failing address with the activity's url. A reader may follow a link inside the agreement, and a dead link says nothing about whether the agreement was shown, so such a failure should not touch the button. The cost of this comparison is that a redirect whose target fails is not recognised if the reported address is the target. I accept that, because reacting to every main-frame error would disable the button over unrelated pages.

For recovery I let the button do the work, since it is already the control the reader taps. On failure it is disabled and its label becomes 加载失败，点击重试, and a tap loads the agreement again. The alternative of finishing the activity or showing a dialog would add a second path for something the disabled button can already express. The initial load and the retry need the same preparation, so both go through loadAgreement, which clears the state, disables the button and calls loadUrl. In onCreate the button is now disabled just before loadUrl instead of just after it, which makes no visible difference.

Retrying brings a case that the first load does not have: the listeners from the previous onPageFinished are still attached while the new load runs. If only loadFailed were reset, a tap or a scroll event during that time could find canScrollVertically(1) false on the old page and enable the button. A second flag, pageFinished, prevents this. It is false from loadAgreement until onPageFinished, and the retry, the scroll-to-bottom tap and the scroll listener all require it. It also stops a tap that lands between the error callback and onPageFinished from starting a reload whose flags the late onPageFinished would then spoil.

With the same offline device, onReceivedError now sets loadFailed to true and changes the label, and onPageFinished leaves the button disabled. The first tap calls loadAgreement instead of scrollToBottom. If the network is back, loadFailed stays false, and the reader has to reach the bottom as usual. If not, the failure label returns.

AccountJobsTest builds this activity through Robolectric with setup(), and onCreate still loads the same url with a disabled button, so that should keep working. New tests should drive the WebViewClient directly: an error for the agreement followed by onPageFinished must leave statusEnable false, and a tap must load the url again without setting isAgreementProtocol. An error for a different address must leave the button as it was. One case should also tap during a retry, before onPageFinished, and expect no change.

@@ -4,15 +4,19 @@
  * the button in its disabled state. The button's click handling is wired only after a page
  * finishes loading. From API 23 a scroll listener enables the button once the view can no longer
  * scroll down; older versions enable it straight away. Accepting runs app initialisation, saves
- * the agreement flag and opens the login screen.
+ * the agreement flag and opens the login screen. If the agreement itself fails to load, the
+ * button stays disabled and a tap on it loads the page again.
  */
 package com.tencent.qcloud.tuicore.ui.enter
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,17 +35,33 @@
 class SplashProtocolActivity : BaseActivity() {
     private val url = "https://h5.example/agreements/privacyAgreement.html"
 
+    // onPageFinished also runs after a failed load, so the failure is remembered separately.
+    private var pageFinished = false
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_splash_protocol)
         //初始化webSet
         initWebSet()
+        loadAgreement()
+    }
+
+    //加载协议
+    private fun loadAgreement() {
+        pageFinished = false
+        loadFailed = false
+        // Going through the statusEnable setter also sets the label asking the reader to scroll
+        // to the bottom.
+        buttonOk.statusEnable = false
         webView.loadUrl(url)
-        buttonOk.apply {
-            // Going through the statusEnable setter below also sets the label asking the reader to
-            // scroll to the bottom.
-            statusEnable = false
-        }
+    }
+
+    //协议加载失败
+    private fun showLoadFailed() {
+        loadFailed = true
+        buttonOk.statusEnable = false
+        buttonOk.text = "加载失败，点击重试"
     }
 
     //初始化webSet
@@ -96,9 +116,22 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // From API 23 the newer overload forwards main-frame errors to this one by default.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (failingUrl == url) showLoadFailed()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame && request.url.toString() == url) showLoadFailed()
+            }
+
             //加载完成
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                pageFinished = true
                 //确定
                 buttonOk.setDelayClickListener {
                     if (buttonOk.statusEnable) {
@@ -107,7 +140,10 @@
                         openIntent(LoginActivity::class).startFinish {
                             transInAlpha(this@SplashProtocolActivity)
                         }
-                    } else {
+                    } else if (loadFailed) {
+                        // The page on display is not the agreement, so a tap loads it again.
+                        if (pageFinished) loadAgreement()
+                    } else if (pageFinished) {
                         // While disabled, a tap calls scrollToBottom on the page instead of
                         // accepting; a page with nothing left below is enabled by the tap itself.
                         webView.apply {
@@ -122,11 +158,11 @@
                     // Direction 1 means downward; once canScrollVertically(1) returns false, no
                     // content is left below and the agreement counts as read.
                     webView.setOnScrollChangeListener { _, _, _, _, _ ->
-                        if (!webView.canScrollVertically(1)) {
+                        if (pageFinished && !loadFailed && !webView.canScrollVertically(1)) {
                             buttonOk.statusEnable = true
                         }
                     }
-                } else {
+                } else if (!loadFailed) {
                     buttonOk.statusEnable = true
                 }
             }
